The shared GUI test session can log in but has no matching way to end a session. Logging in overwrites the stand-in data-folder system property and never puts it back, so later tests in the same JVM inherit a folder that was deleted. Windows opened during a test, such as Display Preferences, may also stay showing. The next test's lookup by title could then pick up a stale window instead of its own. Tests need one call that closes everything the session opened, deletes the data folder and restores the property to its earlier value.

`TestSession.logIn` starts with `System.setProperty(StandInServer.DATA_DIR_PROPERTY, dataDir.toString())`, so the login that follows reads this test's folder. Nothing in the helper ever clears or restores that property. The teardown it offers, `deleteDataDir`, only removes the files. After a test that logged in with `/tmp/a`, the JVM still carries `/tmp/a` as the data folder, even though that folder has been deleted. Any later code that reads the property without a fresh `logIn` points at nothing.

The second loose end is windows. `displayPreferencesPage` clicks the review's button and then waits for `find(null, JFrame.class, f -> f.isShowing() && "Display Preferences".equals(f.getTitle()))`. The null root means it looks across all frames, and the only filters are that the frame is showing and has that title. If an earlier test left a Display Preferences window open, the next test's call can match that stale window before its own appears. It would then read another session's Table or Tracks page. The helper has no step that closes windows. Each test class probably handles this on its own, if it does at all.

I want one session-ending call that mirrors `logIn`. It disposes every window, deletes the data folder, forgets the loaded sample type models and puts the property back. Existing tests keep calling `deleteDataDir` exactly as today, because it does not change. The new call is there for tests that want a clean ending.

To restore the property I have to know what it held before the session touched it. `logIn` is the only place that changes it, so that is where the old value gets remembered. A session can log in more than once. The admin tab tests already log in a second time to check saved state, though through their own login path. If every `logIn` overwrote the remembered value, the second call would record the first test folder as the "before" value, and restoring would bring back a deleted folder. So I keep a flag, `dataDirReplaced`, and store `dataDirBefore` only when the flag is false. The session's first login records the original value, and later logins leave it alone.

The alternative is to clear the property unconditionally at the end. That is simpler, but it would discard a value a build or developer set for the whole run, such as a shared fixture folder given with `-D`. Restoring exactly what was there is the honest inverse of what `logIn` did. If nothing was set before, `System.getProperty` returned null and I call `System.clearProperty`. Otherwise I call `System.setProperty` with the old value. Then I reset the flag and the stored value, so the next session records afresh.

For the windows, I dispose every entry of `Window.getWindows()` inside `SwingUtilities.invokeAndWait`. That covers the main frame, the Display Preferences frame and any owned dialogs a test left behind. Running it on the event thread matches how the rest of the helper touches Swing. Using `invokeAndWait` rather than `invokeLater` means the disposal has finished when the call returns.

I then check that `Window.getWindows()` has no window that `isShowing`, read through `call` on the event thread, and assert that with `assertTrue`. This sharpens teardown: a test that somehow keeps a window up fails here, instead of confusing the next test's title lookup. `call` is already used this way in the file, returning a value computed on the event thread, and `assertTrue` is already imported. For the check I use `Stream.of(...).noneMatch(Window::isShowing)`. `Stream` is already imported for the folder walk, so only `java.awt.Window` is a new import.

The order inside the method matters. Windows go first, because a disposed review stops adding new work. The folder deletion comes second, and it still uses `deleteDataDir`'s retry loop of up to 50 tries, 100 ms apart, because loaders already running may still be writing. `SampleTypeModel.forgetLoaded()` runs after that, the same call `logIn` makes at its start, so models read from this folder do not outlive it. Restoring the property sits in a `finally` block. `deleteDataDir` can throw `InterruptedException`, and the assertion can fail, but neither should leave the property pointing at the test folder for the rest of the run.

Example one: a run with no data-dir property set beforehand. A test calls `logIn(/tmp/a, "admin", "admin123")` and at the end calls `deleteDataDir(/tmp/a)`. Today the property still reads `/tmp/a` afterwards. With the new call, `dataDirBefore` is null after the login, and ending the session clears the property. `System.getProperty(StandInServer.DATA_DIR_PROPERTY)` then returns null, as it did before the test.

Example two: the run was started with the property set to `/fixtures`. A test logs in with `/tmp/a`, then again with `/tmp/a` after a save, then ends its session. The first login stores `/fixtures` and sets `dataDirReplaced`. The second sees the flag and stores nothing. Ending the session sets the property back to `/fixtures`, not to `/tmp/a`.

The comments need mending where they would go stale. The class comment lists what the tests share and should now mention ending a session. The comment above the `setProperty` line should say the old value is kept so it can be put back. The `logIn` javadoc should say the property stays replaced until the session ends. The `deleteDataDir` javadoc should say the new call ends with it, so a reader knows which of the two to reach for. A test of the helper itself should pin down three things. The property returns to its earlier value, whether that was null or set. No window is showing after the call. A second `logIn` within one session does not change what gets restored.

@@ -7,6 +7,7 @@
 import bd.testutil.DialogAnswerer;
 
 import java.awt.Container;
+import java.awt.Window;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
@@ -28,15 +29,31 @@
 /**
  * What the GUI tests of the main window share: a login through the shown main frame against a
  * stand-in data folder, its main tabs, a review's Display Preferences, the admin's Sample Types tab, and removing that folder once its writers are done.
+ * Ending a session closes its windows, removes its folder and puts the data folder property back as it was before the login.
  */
 final class TestSession {
 
     private TestSession() {
     }
 
-    /** A shown main frame logged in through its login pane, "Login as Admin" ticked for the admin. */
+    /** Whether a login since the last {@link #endSession} has replaced the data folder property. */
+    private static boolean dataDirReplaced;
+
+    /** The property's value before that first replacement; null if it was not set. */
+    private static String dataDirBefore;
+
+    /**
+     * A shown main frame logged in through its login pane, "Login as Admin" ticked for the admin.
+     * The data folder property stays on this folder until {@link #endSession} puts it back.
+     */
     static NexusMainFrame logIn(Path dataDir, String user, String password) throws Exception {
-        // Set before the frame is made, so the login below works on this test's folder.
+        // Set before the frame is made, so the login below works on this test's folder. The value it
+        // replaces is kept once per session, so a second login does not make this folder the one
+        // endSession puts back.
+        if (!dataDirReplaced) {
+            dataDirBefore = System.getProperty(StandInServer.DATA_DIR_PROPERTY);
+            dataDirReplaced = true;
+        }
         System.setProperty(StandInServer.DATA_DIR_PROPERTY, dataDir.toString());
         // A new program start: no sample type models left from an earlier test's session.
         SampleTypeModel.forgetLoaded();
@@ -98,7 +115,43 @@
         });
     }
 
-    /** Deletes the folder, trying again for a while: the review's loaders may still be writing to it. */
+    /**
+     * Ends a test's session: disposes every window left open, deletes the data folder, forgets the
+     * loaded sample type models and puts the data folder property back as it was before the
+     * session's first login.
+     */
+    static void endSession(Path dataDir) throws Exception {
+        try {
+            // Disposed on the event thread and waited for, so no Display Preferences window of this
+            // session is still showing when the next test looks for one by its title.
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window window : Window.getWindows()) {
+                    window.dispose();
+                }
+            });
+            assertTrue(call(() -> Stream.of(Window.getWindows()).noneMatch(Window::isShowing)));
+            deleteDataDir(dataDir);
+            // The next session starts with no sample type models read from this folder.
+            SampleTypeModel.forgetLoaded();
+        } finally {
+            // Put back even when the folder could not be waited for, so later tests do not read a
+            // deleted folder.
+            if (dataDirReplaced) {
+                if (dataDirBefore == null) {
+                    System.clearProperty(StandInServer.DATA_DIR_PROPERTY);
+                } else {
+                    System.setProperty(StandInServer.DATA_DIR_PROPERTY, dataDirBefore);
+                }
+                dataDirReplaced = false;
+                dataDirBefore = null;
+            }
+        }
+    }
+
+    /**
+     * Deletes the folder, trying again for a while: the review's loaders may still be writing to it.
+     * {@link #endSession} ends with this as well.
+     */
     static void deleteDataDir(Path dataDir) throws InterruptedException {
         // Up to 50 tries, 100 ms apart, which gives about five seconds, and the loop stops as soon
         // as the folder is gone. Reverse order deletes files before their folders; a failed delete
